The sictbslc data access class can only fetch a row when the caller already knows all four key columns (RCI_NIC, SLC_CRAA, SLC_CTC and SLC_NSIP). Even then it returns at most one record. There is no way to ask for every labour situation recorded for one RCI_NIC. A caller that wants to show or check a person's full history would have to guess keys or write its own SQL. We need a read that returns all rows for a given RCI_NIC in a stable order, filled exactly like the single-row read. The existing select, insert, update and delete must behave as they do today.

Today `selectsictbslc` builds a SELECT whose WHERE clause pins all four key columns. It maps the first matching row into a fresh `Atsictbslc` and then `break`s out of the loop, so the Vector it returns holds zero or one element. That fits a lookup by full key. It does not fit the common question of which situations exist for one RCI_NIC. The caller extends this class and already calls `selectsictbslc`, `insertsictbslc`, `updatesictbslc` and `deletesictbslc`, so it can only reach rows whose SLC_CRAA, SLC_CTC and SLC_NSIP it already knows. Listing by RCI_NIC is the missing read.

I want a new public method next to `selectsictbslc` with the same signature shape: a Connection plus an `Atsictbslc`, returning a Vector. Taking the record rather than a bare string keeps it consistent with the other four methods. It also keeps the `_atsictbslc` field's comment true, since that comment says every public method overwrites the field before building its SQL. The new method reads only `getStrrci_nic()` from the record and ignores the other key getters. The method comment says so, so nobody expects filtering on SLC_CRAA or SLC_CTC.

The tempting shortcut is to copy the whole SELECT text and the eleven setter calls into the new method. That leaves two copies of a long column list and two copies of the row mapping. Any later column change would have to be made twice, and the two reads would quietly drift apart. So I move the column list, including the `NVL (TO_CHAR(SLC_DAL,'DD/MM/YYYY HH24:MI:SS'), '')` rendering, into a private static final constant. I move the setter sequence into a private helper that builds one `Atsictbslc` from the current row of a ResultSet. `selectsictbslc` then uses both. Its SQL text stays character for character the same, because the constant is exactly the old prefix and the WHERE lines are untouched. Its result also stays the same: the helper sets the same eleven fields from the same column labels.

Another option the code suggests is a flag on `selectsictbslc` to skip the `break` and loosen the WHERE clause. That would change a method the caller already relies on and mix two different lookups in one body. A separate method keeps the full-key read exactly as it is.

The helper throws SQLException rather than wrapping it. Each public method already has its own catch that logs and rethrows as DAOExeption with the vendor code, so an exception from the helper flows into that same handling. The helper does not advance or close the ResultSet. It only reads the current row, which lets the single-row read keep its `break` and lets the new method loop over every row.

For ordering, the new query appends `ORDER BY SLC_CRAA, SLC_CTC, SLC_NSIP`. Without it, Oracle returns rows in whatever order the plan produces, and a list shown to a user or compared between calls should be stable. These are the remaining key columns, so within one RCI_NIC the order is by the rest of the key.

In the WHERE clause, RCI_NIC is joined in without quotes, as `selectsictbslc`, `deletesictbslc` and `updatesictbslc` already do. The comment above the new query says it follows that layout. On failure, the new method appends the SQL text to the DAOExeption message, as the existing select does, rather than logging it the way insert does. Reads then behave alike for callers that inspect the message.

Take a record whose `getStrrci_nic()` returns "1234", with two rows stored for that NIC: (SLC_CRAA 'B', SLC_CTC 'X', SLC_NSIP 2) and (SLC_CRAA 'A', SLC_CTC 'X', SLC_NSIP 1). Passing that record with SLC_CRAA 'A', SLC_CTC 'X' and SLC_NSIP 1 to `selectsictbslc` still gives a Vector with the single 'A' row, as before. Passing the same record to the new method runs the shared column list followed by `WHERE RCI_NIC= 1234 ORDER BY SLC_CRAA, SLC_CTC, SLC_NSIP`. It returns both rows, 'A' first and then 'B', each filled with all eleven fields.

Now take a record whose `getStrrci_nic()` returns "". The new query ends in `WHERE RCI_NIC=  ORDER BY ...`, which Oracle rejects. That becomes a DAOExeption whose message includes the query, just as `selectsictbslc` already fails on an empty RCI_NIC. I leave that behaviour alone rather than invent a different rule for one method. A NIC with no rows gives an empty Vector, matching the existing method's contract. The finally block closes the ResultSet and then the Statement, logging close failures without letting them replace the result or the thrown exception. That is the same cleanup shape as the existing select, and the connection is left open.

The class header currently says the class works one record at a time. That is no longer the whole story, so I extend that sentence to mention the list by RCI_NIC. The sentence about the four key columns forming the WHERE clause of select, delete and update is still accurate for those methods.

A test should pin down several things. The SQL text produced by `selectsictbslc` is identical to today's. The new method returns every row for a NIC, in key order. It returns an empty Vector for an unknown NIC. Each returned record carries SLC_DAL in the DD/MM/YYYY HH24:MI:SS form, so it can be handed straight to `updatesictbslc`. Finally, a record from the list can be passed back to `selectsictbslc` and yields that same single row.

@@ -1,5 +1,6 @@
 /*
- * Reads, inserts, deletes and updates rows of the sictbslc table, one Atsictbslc record at a time.
+ * Reads, inserts, deletes and updates rows of the sictbslc table, one Atsictbslc record at a time,
+ * and can also list every row that belongs to one RCI_NIC.
  * Each method builds its SQL by joining the record's getter values into a string and runs it
  * through a plain JDBC Statement on the connection the caller passes in. The four columns RCI_NIC,
  * SLC_CRAA, SLC_CTC and SLC_NSIP form the WHERE clause of select, delete and update, so they act
@@ -30,6 +31,12 @@
     private Atsictbslc _atsictbslc = null;
 
     /**
+     * Column list shared by every SELECT on sictbslc, so that all reads return the same columns
+     * and render SLC_DAL with the same DD/MM/YYYY HH24:MI:SS mask.
+     */
+    private static final String SELECT_COLUMNS = "SELECT NVL(RCI_NIC,'') RCI_NIC,NVL(SLC_CRAA,'') SLC_CRAA,NVL(SLC_NSIP,'') SLC_NSIP,NVL(SLC_CTC,'') SLC_CTC,NVL(SLC_CSL,'') SLC_CSL,NVL(SLC_DLTR,'') SLC_DLTR,NVL(SLC_CGC,'') SLC_CGC,NVL(EMP_NSRE,'') EMP_NSRE,NVL(MUT_CMT,'') MUT_CMT,NVL(SLC_TEPA,'') SLC_TEPA,NVL (TO_CHAR(SLC_DAL,'DD/MM/YYYY HH24:MI:SS'), '') SLC_DAL FROM sictbslc";
+
+    /**
      * Returns a Vector holding at most one Atsictbslc, filled from the first row that matches the
      * four key columns. It returns an empty Vector when no row matches.
      */
@@ -44,7 +51,7 @@
         // SLC_CTC are passed through Append_SingleQuote and wrapped in quotes. SLC_DAL is rendered
         // by TO_CHAR with the same DD/MM/YYYY HH24:MI:SS mask that insert and update give to
         // TO_DATE, so a value read here can be written back unchanged.
-        String queryStr = "SELECT NVL(RCI_NIC,'') RCI_NIC,NVL(SLC_CRAA,'') SLC_CRAA,NVL(SLC_NSIP,'') SLC_NSIP,NVL(SLC_CTC,'') SLC_CTC,NVL(SLC_CSL,'') SLC_CSL,NVL(SLC_DLTR,'') SLC_DLTR,NVL(SLC_CGC,'') SLC_CGC,NVL(EMP_NSRE,'') EMP_NSRE,NVL(MUT_CMT,'') MUT_CMT,NVL(SLC_TEPA,'') SLC_TEPA,NVL (TO_CHAR(SLC_DAL,'DD/MM/YYYY HH24:MI:SS'), '') SLC_DAL FROM sictbslc"
+        String queryStr = SELECT_COLUMNS
                 + " WHERE RCI_NIC= " + _atsictbslc.getStrrci_nic() + " AND "
                 + "SLC_CRAA= '" + Append_SingleQuote(_atsictbslc.getStrslc_craa()) + "' AND "
                 + "SLC_CTC= '" + Append_SingleQuote(_atsictbslc.getStrslc_ctc()) + "' AND "
@@ -54,18 +61,7 @@
             stmt = connOracle_.createStatement();
             result = stmt.executeQuery(queryStr);
             while (result.next()) {
-                Resultado = new Atsictbslc();
-                Resultado.setStrrci_nic(result.getString("RCI_NIC"));
-                Resultado.setStrslc_craa(result.getString("SLC_CRAA"));
-                Resultado.setStrslc_nsip(result.getString("SLC_NSIP"));
-                Resultado.setStrslc_ctc(result.getString("SLC_CTC"));
-                Resultado.setStrslc_csl(result.getString("SLC_CSL"));
-                Resultado.setStrslc_dltr(result.getString("SLC_DLTR"));
-                Resultado.setStrslc_cgc(result.getString("SLC_CGC"));
-                Resultado.setStremp_nsre(result.getString("EMP_NSRE"));
-                Resultado.setStrmut_cmt(result.getString("MUT_CMT"));
-                Resultado.setStrslc_tepa(result.getString("SLC_TEPA"));
-                Resultado.setStrslc_dal(result.getString("SLC_DAL"));
+                Resultado = readsictbslc(result);
                 vecResult.addElement(Resultado);
                 // Stops after the first row, so a key that matches several rows still yields a
                 // single element.
@@ -81,6 +77,54 @@
         } finally {
             // Closes the result set before its statement. A failure while closing is only logged,
             // so it cannot replace the value being returned or the exception already being thrown.
+            if (result != null) {
+                try {
+                    result.close();
+                } catch (SQLException sqle) {
+                    log.error(sqle.getMessage(), sqle);
+                }
+                result = null;
+            }
+            if (stmt != null) {
+                try {
+                    stmt.close();
+                } catch (SQLException sqle) {
+                    log.error(sqle.getMessage(), sqle);
+                }
+                stmt = null;
+            }
+        }
+    }
+
+    /**
+     * Returns a Vector with every Atsictbslc whose RCI_NIC matches the record's, ordered by
+     * SLC_CRAA, SLC_CTC and SLC_NSIP. Only RCI_NIC is read from the record; its other key columns
+     * are ignored. It returns an empty Vector when no row matches.
+     */
+    public Vector selectsictbslcbynic(Connection connOracle_, Atsictbslc atsictbslc_) throws DAOExeption {
+
+        Vector vecResult = new Vector();
+        _atsictbslc = atsictbslc_;
+        Statement stmt = null;
+        ResultSet result = null;
+        // RCI_NIC is joined in without quotes, as a number, like the key of selectsictbslc.
+        String queryStr = SELECT_COLUMNS
+                + " WHERE RCI_NIC= " + _atsictbslc.getStrrci_nic()
+                + " ORDER BY SLC_CRAA, SLC_CTC, SLC_NSIP";
+
+        try {
+            stmt = connOracle_.createStatement();
+            result = stmt.executeQuery(queryStr);
+            while (result.next()) {
+                vecResult.addElement(readsictbslc(result));
+            }
+            log.debug(getClass().getName() + ": Select by NIC ok");
+            return vecResult;
+        } catch (SQLException se) {
+            log.error(se.getMessage(), se);
+            // Adds the failing SQL text to the exception message, as selectsictbslc does.
+            throw new DAOExeption(se.getMessage() + queryStr, se.getErrorCode());
+        } finally {
             if (result != null) {
                 try {
                     result.close();
@@ -218,4 +262,24 @@
             }
         }
     }
+
+    /**
+     * Builds one Atsictbslc from the current row of a result set whose columns come from
+     * SELECT_COLUMNS. It neither advances nor closes the result set.
+     */
+    private Atsictbslc readsictbslc(ResultSet result_) throws SQLException {
+        Atsictbslc fila = new Atsictbslc();
+        fila.setStrrci_nic(result_.getString("RCI_NIC"));
+        fila.setStrslc_craa(result_.getString("SLC_CRAA"));
+        fila.setStrslc_nsip(result_.getString("SLC_NSIP"));
+        fila.setStrslc_ctc(result_.getString("SLC_CTC"));
+        fila.setStrslc_csl(result_.getString("SLC_CSL"));
+        fila.setStrslc_dltr(result_.getString("SLC_DLTR"));
+        fila.setStrslc_cgc(result_.getString("SLC_CGC"));
+        fila.setStremp_nsre(result_.getString("EMP_NSRE"));
+        fila.setStrmut_cmt(result_.getString("MUT_CMT"));
+        fila.setStrslc_tepa(result_.getString("SLC_TEPA"));
+        fila.setStrslc_dal(result_.getString("SLC_DAL"));
+        return fila;
+    }
 }
